Fitting an elevation record to its data (setGlyph or setMap) sets the contour range and both clippings, but the tic interval stays at whatever it was, 10 by default. On terrain spanning a couple of thousand metres the legend gets hundreds of tics. On a nearly flat surface only a few metres high it gets at most one. When auto contouring is on, fitting should also pick a readable tic interval from the fitted range and the number of contours. Saved tic intervals and manually chosen ones must keep working as before.

Both fitting entry points end the same way. They push min and max into the color contour, set the max and min clippings to the same values, and set `_set` to true. Nothing in that sequence looks at `_ticInterval`. It starts at 10 and changes only through `setTicInterval`, `setFieldObject` or a `TicInterval` line in `read0`. So after a fresh fit the record describes the data's real range but keeps a tic spacing unrelated to it.

The mismatch is easy to put in numbers. Take a glyph whose elevations run from 0 to 2000. Today `setGlyph` leaves the contour at 0..2000 with the tic interval still 10, which gives 200 intervals across the range. Take a surface from 512.3 to 518.9 instead. The range is 6.6, smaller than a single tic interval of 10, so the legend gets at most one tic in it. Neither result is what someone wants to read.

The record already has what a better default needs. `_numberConturs` (20 by default) says how many steps the user wants across the range, and `_autoContour` (true by default) signals that range-derived settings may be worked out automatically. So fitting should choose a tic interval that splits the fitted range into about `_numberConturs` steps. The interval should be rounded to 1, 2 or 5 times a power of ten so the labels come out clean.

The fitting code is duplicated in `setGlyph` and `setMap`. A third copy of the tic logic in each would make that worse, so I am folding the shared tail into one protected method, `fitElevationRange(min, max)`. It sets the contour min and max and the two clippings in the same order as today and marks the record as set. When `_autoContour` is on, it also calls `setTicInterval` with the computed value. I use the setter rather than the field, so a subclass that overrides it still sees the change. `setGlyph` keeps reading the glyph's minimum and maximum elevation and hands them over. `setMap` keeps its widening loop unchanged and hands over whatever min and max it ends with.

The rounding sits in a separate static method, `computeTicInterval(min, max, count, fallback)`. It takes the range and the wanted step count and returns a rounded step. If there is nothing sensible to compute, it returns the fallback. It divides the range by the count, takes the power of ten at or below that raw step, and rounds the remaining factor up to 1, 2, 5 or 10. Rounding up means the actual number of steps is never more than requested. I compute the power with `Math.log(raw) / Math.log(10.0)` rather than a base-10 helper, because the rest of the file is written against the oldest library calls (the boxed constructors, raw collections).

Worked through the examples, 0..2000 with 20 contours gives a raw step of 100. If the logarithm lands exactly on 2, the base is 100 and the factor is 1, which gives 100. If floating error gives 1.999…, the base is 10 and the factor is 10, which still gives 100. For 512.3..518.9 the raw step is 0.33, the base is 0.1 and the factor is 3.3, which rounds up to 5 and gives a tic interval of 0.5. That is about thirteen or fourteen tics across the surface, against the one or none today.

The fallback matters because `setMap` can legitimately end up with an unusable range. Its comment says NEGATIVE_INFINITY marks "not yet set". An empty collection, or one with no `ElevationMap` entries, simply writes back whatever the contour held, possibly that sentinel. Then max minus min is infinite or NaN, and the computation must not turn that into a tic interval. The same goes for a perfectly flat surface, where the range is zero, for a reversed range, and for a non-positive `_numberConturs`, where dividing would give nonsense. In all of those cases the current `_ticInterval` is passed as the fallback, so nothing changes. The contour and clipping values are still written exactly as they are now, so those callers see no difference beyond the tic interval.

I considered recomputing the tic interval inside `setNumberConturs` or `setAutoContour` so it tracks later changes. The clone path rules that out. `clone` calls both setters on a copy whose `_set` and `_ticInterval` come straight from `super.clone`. A recompute there would throw away a tic interval the user had chosen by hand after fitting. Keeping the computation inside the fitting step limits it to the moments when the record is being matched to new data anyway.

Persistence is unaffected. `write0` still writes `TicInterval=` first, and `read0` still assigns the read value to `_ticInterval` directly. `read0` sets `_set` to true, and RasterDbfGlyph calls `setGlyph` only when `getSet()` is false. So a record loaded from a project keeps its stored tic interval instead of getting a computed one. No key is added or renamed, and older saved files read back exactly as before.

Turning auto contouring off is the opt-out. With `_autoContour` false, fitting behaves as it does today and leaves the tic interval alone. A user who fixes the interval by hand and disables auto contouring keeps it across refits. `AutoContour` is already written and read, so that choice survives a save.

InundationGroupGlyphDataRecord calls `setMap` on a record and then stores a clone of it. The clone copies `_ticInterval` through `super.clone`, so the fitted value carries over into the stored copy with no further work. Subclasses reach all of this through the inherited `setGlyph`/`setMap` and probably need no changes. AiDemGlyphDataRecord's `read0` and `write0`, NetTinGlyphDataRec's `read0` and RasterGlyphDataRecord's `write0` delegate to the ones here.

Several comments become wrong and need updating. The class comment says fitting sets the range and both clippings, and now it also sets the tic interval when auto contouring is on. The note in the `setMap` loop says an empty collection "just writes the current contour range back into the clippings", and that also needs the tic interval. The `_ticInterval` field comment gains a line saying where a fitted value comes from. The getter gets a short description so the two sources of the value are clear.

A test should pin down a few things. The two worked examples should give 100 and 0.5 with 20 contours. Boundary factors should round correctly: a raw step of exactly 2 stays 2 and 2.01 becomes 5. Zero, reversed, infinite and NaN ranges, and a count of 0, should return the fallback. After `setGlyph` with auto contouring off, the tic interval should be unchanged. After a `read0` of `TicInterval=25`, the value should stay 25, because the glyph never calls `setGlyph` again for a record that is already set.

@@ -2,7 +2,10 @@
  * Display settings shared by elevation glyphs: a color contour with its min and max clipping,
  * shading angles, elevation factor, edge drawing, contour count, tic interval, alpha and units.
  * setGlyph or setMap fits the contour range and both clippings to the elevation data and marks the
- * record as set. For text persistence, GlyphDataRecord.read sends each key=value line except
+ * record as set. While auto contouring is on, fitting also picks a tic interval of 1, 2 or 5 times a
+ * power of ten that splits the fitted range into about as many steps as the number of contours; an
+ * empty, reversed or non-finite range keeps the current interval. For text persistence,
+ * GlyphDataRecord.read sends each key=value line except
  * ShowLegend to read0, and GlyphDataRecord.write writes the class and ShowLegend lines before
  * write0. Brightness, saturation and clipping live in the contour, so replacing the contour
  * replaces them too.
@@ -48,7 +51,8 @@
    */
   protected float     _alpha         = 1.f;
   /**
-   * read0 assigns this field directly instead of calling the setter.
+   * read0 assigns this field directly instead of calling the setter. setGlyph and setMap replace it
+   * with a value fitted to the elevation range while _autoContour is true.
    */
   protected double   _ticInterval  = 10; 
   /**
@@ -68,14 +72,10 @@
    */
   public void setGlyph(ElevationGlyph g){
     // Both the contour range and the two clippings take the glyph's full range, so no value is
-    // clipped at first.
+    // clipped at first. With auto contouring on, the tic interval is fitted to the same range.
     double min = g.getMinimumElevation();
     double max = g.getMaximumElevation();
-    getColorContour().setMinValue(min);
-    getColorContour().setMaxValue(max);
-    getMaxClipping().setValue(max);
-    getMinClipping().setValue(min);
-    _set = true;
+    fitElevationRange(min, max);
   }
   
   /**
@@ -93,7 +93,8 @@
     for(Iterator i = maps.iterator();i.hasNext();){
       Object o = i.next();
       // Entries that are not ElevationMap are skipped. An empty collection just writes the current
-      // contour range back into the clippings.
+      // contour range back into the clippings, and with auto contouring on fits the tic interval
+      // to that range if it is finite.
       if(o instanceof ElevationMap){
         double d = ((ElevationMap)o).getMinimumElevation();
         // Example: min starts as NEGATIVE_INFINITY, and maps span 5..20 and 2..15. The first map
@@ -120,11 +121,58 @@
       }
     }
     
+    fitElevationRange(min, max);
+  }
+
+  /**
+   * Writes a fitted elevation range into the color contour and both clippings and marks the
+   * record as set. While auto contouring is on, the tic interval is also fitted to the range.
+   * @param min lowest elevation
+   * @param max highest elevation
+   */
+  protected void fitElevationRange(double min, double max){
     getColorContour().setMinValue(min);
     getColorContour().setMaxValue(max);
     getMaxClipping().setValue(max);
     getMinClipping().setValue(min);
+    if(_autoContour){
+      setTicInterval(computeTicInterval(min, max, _numberConturs, _ticInterval));
+    }
     _set = true;
+  }
+
+  /**
+   * Returns a tic interval of 1, 2 or 5 times a power of ten that splits the range from min to
+   * max into at most about count steps. For example 0..2000 with 20 steps gives 100, and
+   * 512.3..518.9 with 20 steps gives 0.5. The fallback is returned when the range is empty,
+   * reversed or not finite, or when count is not positive.
+   * @param min lowest value of the range
+   * @param max highest value of the range
+   * @param count wanted number of steps
+   * @param fallback value returned when no interval can be fitted
+   */
+  public static double computeTicInterval(double min, double max, int count, double fallback){
+    double range = max - min;
+    if(count <= 0 || Double.isNaN(range) || Double.isInfinite(range) || range <= 0){
+      return fallback;
+    }
+    double raw = range / count;
+    double base = Math.pow(10.0, Math.floor(Math.log(raw) / Math.log(10.0)));
+    double fraction = raw / base;
+    double nice;
+    if(fraction <= 1.0){
+      nice = 1.0;
+    }
+    else if(fraction <= 2.0){
+      nice = 2.0;
+    }
+    else if(fraction <= 5.0){
+      nice = 5.0;
+    }
+    else {
+      nice = 10.0;
+    }
+    return nice * base;
   }
 
   /**
@@ -225,6 +273,10 @@
   public void setMaxClipping(Clipping c) {
     _colorContour.setMaxClipping(c);
   }
+  /**
+   * The spacing of legend tics. It is either set directly, read back from a TicInterval line, or
+   * fitted by setGlyph or setMap while auto contouring is on.
+   */
   public double getTicInterval() {
     return _ticInterval;
   }
